The grid always uses exactly four columns in landscape, whatever the screen or the content. Only the portrait count can be set, through setNumColumns. On wide landscape screens, four columns often cannot fit the rows in the height. The widget then shrinks the items to fit the height and pushes the leftover width into very wide gaps. Callers should be able to choose the landscape column count too, with four kept as the default so existing screens look the same. A count below one should be rejected when it is set, not fail later during layout.

Today the column count is decided in getColumnsCount, which returns m_nColumnsCount when m_bIsPortrait is true and the literal 4 otherwise. The only public way to influence columns is the overridden setNumColumns, which stores the portrait value and leaves the real GridView count to updateView. So a landscape layout always has four columns, and the javadoc on getColumnsCount says so outright ("always 4"). The comment in updateView about a square area also spells out "gets 4 columns".

The rest of updateView turns that count into sizes. It first works out the rows and then sizes items from the width with getItemSize(gridSize[0], nColumnsCount). It then raises the rows to at least two and checks whether that many rows of that size, plus the gaps and both margins, fit in the height. If nTest is negative, it resizes the items from the height and spreads the leftover width into horizontal spacing. With a fixed four columns on a wide, short area, this fallback is easy to hit, and the result is small items with large gaps.

Take a landscape area of 1920 by 880 pixels after the top offset, ten items, and, as in the existing getItemSize comment, a spacing of 10 and a margin of 16. With four columns, nRows is ((10 - 1) / 4) + 1 = 3. The width-based size is (1920 - (30 + 32)) / 4 = 464. Then nTest is 880 - (3 × 464 + 2 × 10 + 32) = -564, so the height path runs. The items become (880 - (20 + 32)) / 3 = 276, nTest becomes 1920 - (4 × 276 + 32) = 784, and the horizontal spacing is 784 / 3 = 261 pixels. That is close to the item size itself, which looks like a broken layout.

With six landscape columns the same input gives nRows = (9 / 6) + 1 = 2, and a width-based size of (1920 - (50 + 32)) / 6 = 306. Then nTest is 880 - (612 + 10 + 32) = 226, which is not negative. The items stay at 306 with the normal 10-pixel spacing, a far better use of the screen. The layout code already copes with any column count. Only the source of the number is hard-wired.

So I want a second stored count for landscape. It lives next to m_nColumnsCount, starts at a public constant DEFAULT_LANDSCAPE_COLUMNS_COUNT of 4, and getColumnsCount returns it in place of the literal. Keeping 4 as the default is what makes this safe for the existing activity. That activity only calls setTopOffset, setItemsCount, getItemSize, setNumColumns and invalidate. It never touches the landscape value, so it gets exactly the same landscape layout as today.

For the public surface I add setLandscapeNumColumns and getLandscapeNumColumns, plus getPortraitNumColumns so the stored portrait value can be read back. I also add a two-argument setNumColumns(portrait, landscape) for callers that want to set both at once. I considered overriding GridView's own getNumColumns to return the stored portrait value, but that would change what the inherited method reports. Code that reads it probably expects the column count actually in effect, which super.setNumColumns sets in updateView. A distinct getter name avoids that ambiguity.

The new setters follow the same deferred model as the existing one. They only store the value, and the change takes effect on the next invalidate, which calls init and so updateView. I document that on the setters instead of calling invalidate from them. The caller already invalidates once after configuring everything, and an extra layout pass per setter would be wasted work. It would also be premature, since the top offset or item count might not be set yet.

Validation is where the two counts differ. The item size is divided by the column count, so a landscape value below one would fail later inside updateView, far from the call that caused it. setLandscapeNumColumns therefore throws an IllegalArgumentException for values below one. That is new API, so no current caller can be affected. I am deliberately not adding the same check to the existing single-argument setNumColumns. Its behaviour for every value is what callers get today, and tightening it is a separate decision. Its existing comment, which says it must be at least 1, stays true.

In the two-argument overload, I set the landscape value first through the validating setter and only then store the portrait value. A bad landscape count then throws before anything has changed, and the widget does not end up with half of a new configuration. The portrait value keeps the single-argument setter's unchecked behaviour, so the two paths stay consistent with each other.

A landscape count of one is legal and worth thinking through. With one column, the nRows > 1 && nColumnsCount > 1 guard in updateView skips the height check and the centering. The items keep their width-based size, which is the full width minus the margins. That matches what a portrait count of one already does, and the divisor in the horizontal-spacing fallback can never be zero, because that branch still requires more than one column. No extra handling is needed there.

Centering a single short row also keeps working with a custom landscape count. bIsSingleRow is computed from nColumnsCount, which now comes from whichever count applies. So three items with six landscape columns form a single row and get the same half-of-leftover left padding as before. The orientation guess itself stays untouched: a square area still counts as landscape. The comment that says so needs to speak of the landscape count rather than a fixed four. The class javadoc and the getColumnsCount javadoc must also be corrected, since both would otherwise describe a hard-coded value that no longer exists.

I am not turning this into an XML attribute. That would need a styleable declaration in the resources, which this class does not read today, and the existing caller configures the grid in code anyway. A setter covers the need without touching the resources.

A test should pin down a few things. A freshly built grid reports 4 from getLandscapeNumColumns and lays out four columns in a landscape-shaped area, exactly as now. setLandscapeNumColumns(0) throws and leaves the previous value in place. The two-argument setNumColumns with a bad landscape value leaves both stored counts unchanged. And after setting six landscape columns and invalidating, the 1920 by 880 case with ten items yields an item size from the width branch with the normal spacing, instead of the height-derived size and the widened gaps.

@@ -9,11 +9,18 @@
 
 /**
  * Special android.widget.GridView which number of columns depends on the device dimensions and
- * orientation.
+ * orientation. The count of columns in portrait mode is set with setNumColumns and the count in
+ * landscape mode with setLandscapeNumColumns; the landscape count defaults to
+ * DEFAULT_LANDSCAPE_COLUMNS_COUNT.
  */
 public class CustomGEMGridView extends GridView
 {
     /**
+     * Amount of columns used in landscape mode unless another amount is set.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS_COUNT = 4;
+
+    /**
      * Top offset of the view. This value is needed to calculate correctly own size.
      */
     private int m_nTopOffset;
@@ -37,6 +44,11 @@
      * Defines amount of columns in portrait mode.
      */
     private int m_nColumnsCount = 1;
+
+    /**
+     * Defines amount of columns in landscape mode.
+     */
+    private int m_nLandscapeColumnsCount = DEFAULT_LANDSCAPE_COLUMNS_COUNT;
 
     /**
      * Item's size in pixels.
@@ -105,6 +117,59 @@
     }
 
     /**
+     * Sets the count of columns in portrait and in landscape mode. The landscape count is checked
+     * first, so an invalid value leaves both counts unchanged.
+     *
+     * @param nPortraitColumnsCount
+     *            The count of columns in portrait mode.
+     * @param nLandscapeColumnsCount
+     *            The count of columns in landscape mode, at least 1.
+     */
+    public void setNumColumns(int nPortraitColumnsCount, int nLandscapeColumnsCount)
+    {
+        setLandscapeNumColumns(nLandscapeColumnsCount);
+        setNumColumns(nPortraitColumnsCount);
+    }
+
+    /**
+     * Gets the count of columns used in portrait mode.
+     *
+     * @return The count of columns set with setNumColumns.
+     */
+    public int getPortraitNumColumns()
+    {
+        return m_nColumnsCount;
+    }
+
+    /**
+     * Sets the count of columns in landscape mode. Like setNumColumns, the value only takes
+     * effect on the next invalidate.
+     *
+     * @param nColumnsCount
+     *            The count of columns in landscape mode, at least 1.
+     */
+    public void setLandscapeNumColumns(int nColumnsCount)
+    {
+        if (nColumnsCount < 1)
+        {
+            throw new IllegalArgumentException("The landscape columns count must be at least 1: "
+                    + nColumnsCount);
+        }
+        m_nLandscapeColumnsCount = nColumnsCount;
+    }
+
+    /**
+     * Gets the count of columns used in landscape mode.
+     *
+     * @return The count of columns set with setLandscapeNumColumns, or
+     *         DEFAULT_LANDSCAPE_COLUMNS_COUNT if none was set.
+     */
+    public int getLandscapeNumColumns()
+    {
+        return m_nLandscapeColumnsCount;
+    }
+
+    /**
      * Calculates the size of the grid.
      *
      * @return Returns the width and height of the grid.
@@ -119,14 +184,15 @@
 
     /**
      * Gets the count of columns according to the current device orientation.
-     * On landscape mode the count of columns is always 4. On portrait mode the count of
+     * On landscape mode the count of columns is the one set with setLandscapeNumColumns, which
+     * is DEFAULT_LANDSCAPE_COLUMNS_COUNT unless changed. On portrait mode the count of
      * columns is the one set with setNumColumns.
      *
      * @return Returns the count of columns according to the device's orientation.
      */
     private int getColumnsCount()
     {
-        return m_bIsPortrait ? m_nColumnsCount : 4;
+        return m_bIsPortrait ? m_nColumnsCount : m_nLandscapeColumnsCount;
     }
 
     /**
@@ -142,7 +208,7 @@
 		 * guess the new orientation based on the width and height
 		 */
         boolean bNewIsPortrait = gridSize[0] < gridSize[1];
-        // A square area counts as landscape and so gets 4 columns.
+        // A square area counts as landscape and so gets the landscape count of columns.
         if (m_bIsPortrait != bNewIsPortrait)
             m_bIsPortrait = bNewIsPortrait;
 
